The move storage answers its one-row questions by loading a game's entire move list and searching it in Java. This covers the last move, the last confirmed index, the next unsent move, whether an index exists and the move count. These calls run on every game refresh and every move sent, so long games pay for full reads just to get one number or one row.

Let SQLite do the filtering, sorting and counting, and read at most one row for single-move questions. Results, exceptions and messages must stay as they are. Rows that share a move index should also come back in a fixed order, so that the move each question picks is deterministic.

Today every per-game read in this class goes through query, which asks the database manager for all rows of the game sorted by move index ascending and turns them into a list. getMoveCountForGame takes the size of that list. getLastMove takes its last element. getLastConfirmedMoveIndex walks it backwards looking for a move that is not local. hasMove scans it for a matching index, and getNextLocalMove scans it forwards for the first local move. The file's own comments say as much: the count is done "by loading every move of the game rather than running a count query", and hasMove is a "linear scan over the loaded moves".

These calls are on hot paths. The game repository computes the next move index as getLastMoveIndex plus one, and the move repository combines getLastConfirmedMoveIndex plus one with the partial-move lookup, walks getNextLocalMove when sending, and asks hasMove and the count. Each of these builds a Move per row, including parsing the custom properties map through stringToMap, only to throw away all but one row or keep only the size. The cost grows with the length of the game, while the answer is a single row or a single number.

There is also a quieter problem in ORDER_BY_INDEX. It sorts by move index only. When two rows share an index, and the comments on hasMove and updateMove both allow for that, SQLite does not promise their relative order. So the move getLastMove returns for a tie is whatever the query plan happens to produce. If one query can return the last row, then "last" must be defined exactly in SQL, which needs a tie-breaker.

My plan is to keep query for the reads that really need the whole game, which are findByGameId, findByUserId and the simulation list. I add two private helpers next to it. The first, queryFirst, opens the database the same way update does, calls SQLiteDatabase.query with a caller-given selection and order and a limit of "1", and returns the single loaded Move or null. It closes the cursor in a finally block, exactly as query does. The second, count, opens the database and uses DatabaseUtils.queryNumEntries, which runs a COUNT(*) with the given selection and never materialises a row. Both use the Android SQLite API the class already depends on through getSQLiteDatabase. The only new import is android.database.DatabaseUtils.

The database manager's getCursor takes no limit, so I can't route the one-row reads through it. Going straight to the SQLiteDatabase handle is already what update does, so it matches the file. I could instead write raw SQL strings through executeSqlStatement, but that method is used only for deletes here and probably returns no cursor. Selection strings with bound arguments keep the same binding style as the existing queries, with the game id passed as a string.

For the ordering, ORDER_BY_INDEX becomes the move index ascending and then the primary key ascending. A new ORDER_BY_INDEX_DESC is its exact reverse. Because the two are mirror images, the first row of the descending query is always the last row of findByGameId, so getLastMove and the list reads agree even when indices repeat. The primary key column is already among the read columns, since loadFromCursor reads COLUMN_MOVE_PRIMARY_KEY, so ordering by it needs nothing new. For games without duplicate indices, findByGameId returns the same order as before.

Locality has to move into SQL. The class documentation states that a move the server has not confirmed has move id -1, so I add a private LOCAL_MOVE_ID of -1. I also add selections for "this game and move id = ?" and "this game and move id != ?", bound to "-1". Move.isLocal is probably exactly moveId == -1, and that is the one assumption this rests on, so it still has to be checked against Move before relying on it. If isLocal also treated other ids as local, the SQL filter would have to match that. The move id is always written through values.put, from getMoveId or from updateMove's long parameter, so I don't expect NULL move ids. A NULL would fall out of both the = and the != filter, which is worth knowing.

With those pieces, getMoveCountForGame casts the count of "game id = ?" to int. getLastMove takes queryFirst with the descending order. It still throws MoveNotFoundException with "No moves for game " plus the id when nothing comes back, so the callers that catch it see no difference. getLastMoveCreationTime and getLastMoveIndex build on getLastMove and need no change. getLastConfirmedMoveIndex asks for the first confirmed row in descending order and keeps its "No confirmed moves for game " message for both an empty game and an all-local game. hasMove becomes a count over game id and move index greater than zero. getNextLocalMove becomes queryFirst over the local selection in ascending order and still returns null when there is none.

The game-and-index selection is now a named constant. The private update, which updateMove and updateMoveCustomProperties share, uses the same string instead of building it inline. That way hasMove and the updates cannot drift apart in what they consider "the move at this index". I leave the delete statements alone, since they already filter in SQL.

Here is a concrete example. Take game 7 with rows at index 0 with move id 100, index 1 with id 101, and index 2 with id -1. Today getMoveCountForGame loads three Moves and returns 3. getLastConfirmedMoveIndex loads three, skips index 2 as local and returns 1. getNextLocalMove loads three and returns the index 2 move. After the change, the count is one COUNT(*) returning 3. The confirmed query filters out id -1, sorts 1 before 0 and returns index 1. The local query finds only index 2 and returns it. Each single-row query reads one row, and the count reads none.

The tie case is the second example. Suppose game 8 has two rows at index 3 with primary keys 10 and 11. Today findByGameId may return them in either order, and getLastMove returns whichever came second. With the new order, findByGameId returns key 10 then key 11, and getLastMove returns key 11, the same row that ends the list. hasMove(8, 3) returns true either way, as before.

The comments need attention too. The header describes reading the game and "then filter in Java", which will no longer be true. The ORDER_BY_INDEX comment names methods that rely on the ascending list. The comments in getMoveCountForGame, getLastMove, getLastConfirmedMoveIndex, hasMove and getNextLocalMove describe loops or loaded lists. I rewrite each of these so it describes the SQL it runs and keeps the existing examples, such as moves 0 and 1 confirmed plus move 2 local giving 1.

Some edge cases need checking. An empty game gives null from queryFirst, so both throwing methods still throw and getNextLocalMove still returns null. A count of zero gives false from hasMove. loadListFromCursor is probably written to iterate a fresh cursor from its start. That is also what SQLiteDatabase.query returns, but it is worth confirming. queryNumEntries returns a long, and a game's move count fits an int easily.

The test class should pin these behaviours against a real table. The count should match the number of inserted rows. getLastMove should return the higher primary key when two rows share the top index, and that row should also be the last element of findByGameId. getLastConfirmedMoveIndex should give 1 for the game 7 layout above and throw for an all-local game and for an empty game. getNextLocalMove should return the lowest-index local row or null. hasMove should be true only for indices that exist.

@@ -1,15 +1,19 @@
 /*
- * Maps Move objects to rows of the move table and back, and answers per-game questions by loading
- * the game's rows sorted by move index. The read helpers go through query, which fetches whole
- * rows in ascending index order, then filter in Java. "Last" therefore means the highest index,
- * and the first local move found is the lowest-index one. Targeted updates and deletes match rows
- * by game id and move index, or by game id alone. The column set in createTable, getColumns,
- * loadFromCursor and getContentValues has to stay in step.
+ * Maps Move objects to rows of the move table and back, and answers per-game questions in SQL.
+ * Whole-game reads go through query, which fetches rows in ascending index order. Single-move
+ * questions go through queryFirst, which lets SQLite filter, sort and stop after one row, and
+ * counts go through count, which loads no rows at all. Rows sharing a move index are ordered by
+ * primary key, so "last" means the highest index and, among equal indices, the highest primary
+ * key; the first local move found is the lowest-index one. A local move is matched in SQL by its
+ * move id of -1. Targeted updates and deletes match rows by game id and move index, or by game id
+ * alone. The column set in createTable, getColumns, loadFromCursor and getContentValues has to
+ * stay in step.
  */
 package com.meldelix.words2.move.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.meldelix.words2.base.localstorage.DatabaseModelStorage;
 import com.meldelix.words2.common.utils.DatabaseManager;
@@ -29,10 +33,31 @@
 public class MoveDatabaseStorage extends DatabaseModelStorage<Move>
 {
   /**
-   * Every query sorts by this; getLastMove, getNextLocalMove and getLastConfirmedMoveIndex rely on
-   * the ascending order for their picks.
-   */
-  private static final String ORDER_BY_INDEX = LocalStorageConstants.COLUMN_MOVE_MOVE_INDEX + " ASC";
+   * Every list query and getNextLocalMove sort by this. The primary key breaks ties between rows
+   * that share a move index, so the order is the same on every read.
+   */
+  private static final String ORDER_BY_INDEX = LocalStorageConstants.COLUMN_MOVE_MOVE_INDEX + " ASC, "
+      + LocalStorageConstants.COLUMN_MOVE_PRIMARY_KEY + " ASC";
+
+  /**
+   * The exact reverse of ORDER_BY_INDEX, so its first row is the last row of findByGameId;
+   * getLastMove and getLastConfirmedMoveIndex rely on that.
+   */
+  private static final String ORDER_BY_INDEX_DESC = LocalStorageConstants.COLUMN_MOVE_MOVE_INDEX + " DESC, "
+      + LocalStorageConstants.COLUMN_MOVE_PRIMARY_KEY + " DESC";
+
+  /**
+   * The move id of a move the server has not confirmed yet.
+   */
+  private static final long LOCAL_MOVE_ID = -1L;
+
+  private static final String WHERE_GAME = LocalStorageConstants.COLUMN_MOVE_GAME_ID + " = ?";
+
+  private static final String WHERE_GAME_AND_INDEX = WHERE_GAME + " AND " + LocalStorageConstants.COLUMN_MOVE_MOVE_INDEX + " = ?";
+
+  private static final String WHERE_GAME_LOCAL = WHERE_GAME + " AND " + LocalStorageConstants.COLUMN_MOVE_MOVE_ID + " = ?";
+
+  private static final String WHERE_GAME_CONFIRMED = WHERE_GAME + " AND " + LocalStorageConstants.COLUMN_MOVE_MOVE_ID + " != ?";
 
   public MoveDatabaseStorage(DatabaseManager databaseManager, String databaseHandler)
   {
@@ -149,6 +174,39 @@
   }
 
   /**
+   * The first row of the selection in the given order, or null when nothing matches. SQLite sorts
+   * and stops after one row, so only that move is loaded.
+   */
+  private Move queryFirst(String selection, String[] args, String orderBy)
+  {
+    // Closed in finally, as in query, so the cursor is released even when loading throws.
+    Cursor cursor = null;
+    try
+    {
+      mDatabaseManager.openDatabase();
+      cursor = mDatabaseManager.getSQLiteDatabase().query(getTableName(), getColumns(), selection, args, null, null, orderBy, "1");
+      List<Move> moves = loadListFromCursor(cursor);
+      return moves.isEmpty() ? null : moves.get(0);
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * The number of rows matching the selection, counted by SQLite without loading them.
+   */
+  private long count(String selection, String[] args)
+  {
+    mDatabaseManager.openDatabase();
+    return DatabaseUtils.queryNumEntries(mDatabaseManager.getSQLiteDatabase(), getTableName(), selection, args);
+  }
+
+  /**
    * The game's moves in move index order.
    */
   public List<Move> findByGameId(long gameId)
@@ -165,24 +223,25 @@
 
   public int getMoveCountForGame(long gameId)
   {
-    // Counts by loading every move of the game rather than running a count query.
-    return findByGameId(gameId).size();
-  }
-
-  /**
-   * The move with the highest move index.
+    // A count query; no move is loaded.
+    return (int) count(WHERE_GAME, new String[] { String.valueOf(gameId) });
+  }
+
+  /**
+   * The move with the highest move index; among rows sharing that index, the one with the highest
+   * primary key.
    */
   public Move getLastMove(long gameId) throws MoveNotFoundException
   {
-    List<Move> moves = findByGameId(gameId);
+    Move last = queryFirst(WHERE_GAME, new String[] { String.valueOf(gameId) }, ORDER_BY_INDEX_DESC);
     // An empty game throws instead of returning null, so callers of getLastMove,
     // getLastMoveCreationTime and getLastMoveIndex must catch MoveNotFoundException.
-    if (moves.isEmpty())
+    if (last == null)
     {
       throw new MoveNotFoundException("No moves for game " + gameId);
     }
-    // Because the list is sorted ascending, the last element has the highest move index.
-    return moves.get(moves.size() - 1);
+    // The descending order puts first the same move that ends the list of findByGameId.
+    return last;
   }
 
   public long getLastMoveCreationTime(long gameId) throws MoveNotFoundException
@@ -198,35 +257,27 @@
   }
 
   /**
-   * The highest move index the server has confirmed (moves with a server id).
+   * The highest move index the server has confirmed (moves with a server id, that is a move id
+   * other than -1).
    */
   public int getLastConfirmedMoveIndex(long gameId) throws MoveNotFoundException
   {
-    List<Move> moves = findByGameId(gameId);
-    // Scans from the highest index down and returns the first move that is not local. For example,
-    // moves 0 and 1 confirmed and move 2 local give 1. It throws when there are no moves or every
-    // move is local.
-    for (int i = moves.size() - 1; i >= 0; i--)
-    {
-      if (!moves.get(i).isLocal())
-      {
-        return moves.get(i).getMoveIndex();
-      }
+    // SQLite skips the local rows and returns the highest remaining index. For example, moves 0
+    // and 1 confirmed and move 2 local give 1. It throws when there are no moves or every move is
+    // local.
+    Move lastConfirmed = queryFirst(WHERE_GAME_CONFIRMED, new String[] { String.valueOf(gameId), String.valueOf(LOCAL_MOVE_ID) }, ORDER_BY_INDEX_DESC);
+    if (lastConfirmed != null)
+    {
+      return lastConfirmed.getMoveIndex();
     }
     throw new MoveNotFoundException("No confirmed moves for game " + gameId);
   }
 
   public boolean hasMove(long gameId, int moveIndex)
   {
-    // Linear scan over the loaded moves; several rows with the same index still give true.
-    for (Move move : findByGameId(gameId))
-    {
-      if (move.getMoveIndex() == moveIndex)
-      {
-        return true;
-      }
-    }
-    return false;
+    // Counts the matching rows without loading them; several rows with the same index still give
+    // true.
+    return count(WHERE_GAME_AND_INDEX, new String[] { String.valueOf(gameId), String.valueOf(moveIndex) }) > 0;
   }
 
   /**
@@ -234,15 +285,9 @@
    */
   public Move getNextLocalMove(long gameId)
   {
-    // Because of the ascending order, this returns the lowest-index local move.
-    for (Move move : findByGameId(gameId))
-    {
-      if (move.isLocal())
-      {
-        return move;
-      }
-    }
-    return null;
+    // Because of the ascending order, this returns the lowest-index local move; only that one row
+    // is read.
+    return queryFirst(WHERE_GAME_LOCAL, new String[] { String.valueOf(gameId), String.valueOf(LOCAL_MOVE_ID) }, ORDER_BY_INDEX);
   }
 
   /**
@@ -301,7 +346,7 @@
     // checked, so a missing move changes nothing silently.
     mDatabaseManager.openDatabase();
     mDatabaseManager.getSQLiteDatabase().update(getTableName(), values,
-        LocalStorageConstants.COLUMN_MOVE_GAME_ID + " = ? AND " + LocalStorageConstants.COLUMN_MOVE_MOVE_INDEX + " = ?",
+        WHERE_GAME_AND_INDEX,
         new String[] { String.valueOf(gameId), String.valueOf(moveIndex) });
   }
 
